When a local old wallet is merged into a new one, every recovered account gets "(recover)" added to its name, whatever the name already looks like. Two old accounts called "Main" both become "Main(recover)", and an account that has been recovered before becomes "Main(recover)(recover)". Users then cannot tell their accounts apart by name. A recovered name should end in exactly one mark, and it should not repeat another name in the merged wallet, including its invalid accounts. When "Main(recover)" is already taken, the next names should read "Main(recover 2)", "Main(recover 3)" and so on.

The rename step in this merge looks at one account at a time. For each entry of `reencryptAccounts` it clears `isDefault` and sets `name` to the old name plus the literal "(recover)". The result is then appended to `accountsNew.accounts`. Nothing compares the new name with the names already in the wallet, with the other recovered names, or with a mark that the name already carries.

That gives two kinds of bad name. If the old wallet holds two accounts named "Main", both come out as "Main(recover)", and the name no longer says which is which. If the old wallet holds "Main(recover)" from an earlier recovery, it comes out as "Main(recover)(recover)", and it grows by another mark each time the user goes through this flow. The mark should say that an account was recovered, and saying it twice adds nothing.

I want one rule that covers both cases. First I reduce the name to its base by dropping every mark at its end, whether plain or numbered. Then I put the plain mark back, and I move to "(recover 2)", "(recover 3)" and so on only while the candidate is taken. The number goes inside the brackets so that the whole mark stays one unit, which a single pattern can recognise at the next recovery. Appending a bare number after the mark would be harder to strip safely, because users can well end their own account names in digits.

Calling `distinctBy` on the name is not an option, because two accounts with the same name are still two different accounts, and dropping one would lose a wallet entry. Skipping the rename when the name already ends in the mark would stop the doubling, but it would still let "Main" and "Main(recover)" from the same old wallet collide. So the set of taken names has to be built before the loop and has to grow with every name that is handed out. `MutableSet.add` does both jobs, since it returns false for a name that is present and records the name otherwise.

The set starts with the names in `accountsNew` and in `invalidAccountsLocal`. The invalid accounts belong to the same saved wallet and keep their names, so one of them may already be called "Main(recover)". If `accountsNew` is null, its part is simply empty and the loop still works. The comparison is exact, so "main" and "Main" count as different names, which suits a label that is shown as typed.

Take an old wallet with "Main", "Main" and "Main(recover)", merged into a new wallet that has only "Account 1". The present lines give "Main(recover)", "Main(recover)" and "Main(recover)(recover)". The new lines give "Main(recover)", "Main(recover 2)" and "Main(recover 3)", in the same order. A single old account "Savings" gives "Savings(recover)" under both, so the ordinary case does not change.

A few smaller cases follow from the rule. A lone "Main(recover 2)" becomes "Main(recover)", because the old number meant something only beside its former neighbours. A name that consists only of the mark has an empty base and stays "(recover)". I pass the helper `it.name` with the mark already appended, so the concatenation stays as it is today and the helper always receives a non-null string, whether or not `name` is nullable. The pattern is anchored to the end, so "(recover)" in the middle of a name is left alone.

The failure branch of the sign check deserves a thought, because it sets `refreshCode` and writes the old wallet back. If a retry passes the same `accountsNew` again, that object probably still holds the accounts from the first attempt, and the second set would then get numbered names. That repetition comes from the in-place append and not from the naming, so I leave it alone here, but how the retry supplies its arguments still has to be checked. It is also worth checking that no other code looks for the literal "(recover)" at the end of a name, since a numbered mark would not match it.

A test should pin down the name sequence for the three-account example, the unchanged result for a single unmarked name, and the collapse of "Main(recover)(recover)" to "Main(recover)". It should also cover a clash with a name in `accountsNew` and one with a name in `invalidAccountsLocal`. Finally, it should check that the number of accounts after the merge is the sum of both lists, so that the naming never costs an entry.

@@ -3,6 +3,9 @@
  * re-encrypted under the new password, renamed and appended to the new wallet, then saved with the
  * old contacts. No drive upload happens. On any failure the old wallet and contacts are written
  * back instead of the stored info being cleared.
+ *
+ * A recovered name ends in exactly one mark: "(recover)", or "(recover 2)", "(recover 3)" and so on
+ * when the plain mark would repeat a name that the merged wallet already has.
  */
 package com.im.halochat.ui.login.viewmodel
 
@@ -14,6 +17,12 @@
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.utils.GsonTools
+
+private const val RECOVER_MARK = "(recover)"
+
+// Matches all marks at the end of a name, plain or numbered, so names recovered several times are
+// reduced to their base.
+private val trailingRecoverMarks = Regex("""(\(recover( \d+)?\))+$""")
 
 internal suspend fun LoginViewModel.loginCreateNewAndMergeLocal(
     accountsOld: List<AccountBean>?,
@@ -45,11 +54,14 @@
         }
     } else {
         showAuthentication = false
+        // The invalid accounts are saved in the same wallet, so their names count as taken too.
+        val takenNames = (accountsNew?.accounts.orEmpty() + invalidAccountsLocal)
+            .mapTo(mutableSetOf<String?>()) { it.name }
         // No emptiness check is needed here, because appending an empty list leaves accounts
         // unchanged.
         reencryptAccounts.forEach {
             it.isDefault = false
-            it.name = it.name + "(recover)"
+            it.name = claimRecoverName(it.name + RECOVER_MARK, takenNames)
         }
         accountsNew?.let { it.accounts = it.accounts + reencryptAccounts }
         // accountsNew is mutated in place, and localOldWallet is that same object.
@@ -73,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Reduces the marks at the end of [markedName] to a single one and numbers that mark if the name is
+ * in [takenNames]. The returned name is added to [takenNames], so the next call cannot return it
+ * again.
+ */
+private fun claimRecoverName(markedName: String, takenNames: MutableSet<String?>): String {
+    val baseName = markedName.replace(trailingRecoverMarks, "")
+    var name = baseName + RECOVER_MARK
+    var number = 2
+    // add returns false as long as the name is already taken.
+    while (!takenNames.add(name)) {
+        name = "$baseName(recover $number)"
+        number++
+    }
+    return name
+}
